Most report sections look broken when their list is empty. The poses, supplements, changes, daily logs, strength and orders sections show only their heading with nothing under it. Only the workouts section tells the reader there is nothing to show, and its wording "Kayıt yok." is fixed.

Screens that build these sections should be able to pass a short empty-state message. Any section whose list is empty would then show that message under its heading, and the workouts section would use it in place of its default.

Screens that pass no message must render exactly as they do today.

Every branch of k draws a heading and then loops over entries. When entries is empty, the loops in variants 0, 2, 5 and the default branch run zero times. Variant 1 builds an empty LinkedHashMap and prints no groups. Variant 4 collects no sparkline points and prints no rows. The reader then sees "Zorunlu pozlar", "Günlük takviyeler", "Başlangıçtan bu yana", "Günlük kayıtlar", "Güç gelişimi" or "Siparişler" with blank space under it. The comment in variant 0 even says so: "an empty list leaves only the heading".

Variant 3 is the exception. It opens a group with composer.Z(1159540579), draws "Kayıt yok." through AppText.BodyText when the list is empty, and closes with composer.t(false). So the file already has a pattern for an empty state. It is applied to one section only, and its text cannot be changed. Empty sections are not unusual here: a client with no orders or no strength log is a normal case. The gap is therefore real, and it rests on this class's job of drawing these lists.

I want the message to be optional. The constructor ReportSections(int, List) is used from several screens, including a Kotlin file, with variants 0 through 6. Those screens must keep getting what they get now. So I keep that constructor and have it delegate to a new three-argument constructor that takes the message, passing null. super(3) moves into the new constructor, because the two-argument one now calls this(...). The Kotlin call ReportSections(1, supplements) still resolves, because the overloads differ in arity.

The message is stored in a public final String field next to variant and entries. Its doc comment says that null means no placeholder, except in the workouts section, which falls back to "Kayıt yok.". That fallback keeps variant 3 unchanged for callers that pass nothing.

For the six sections without a placeholder, I add one private method, drawEmptyText(I.q_2 composer). It enters a group with composer.Z and a fixed key. It draws this.emptyText with AppText.BodyText at size 13, the same size as the workouts placeholder, but only when emptyText is non-null and this.entries is empty. Then it calls composer.t(false). Each branch calls it once, right after its heading. Variant 1 calls it after the "Günlük takviyeler" styled text, since that branch has no Label.

I considered copying the variant 3 block into each branch. That would mean six copies of the same Z/BodyText/t sequence with six keys. One helper keeps the group shape identical in every branch, and each call happens once per invocation of k, so a single key is enough.

The group is entered on every call, even when emptyText is null, rather than skipped for null. The text can change between two ReportSections instances placed in the same slot, and a group that sometimes exists and sometimes doesn't would give the composer a different structure across recompositions. Variant 3 already does the same: it calls Z and t(false) whether or not the list is empty. So an always-present group that encloses only the conditional text follows the file's own habit.

For the changed-flags argument I pass 48 with the default mask 12, as the strength branch does for its dynamic sessionText. The workouts branch passes 54 for its literal, but the field is not a compile-time literal, so I don't claim it is static.

Variant 3 itself changes inside its existing group. When the list is empty and emptyText is non-null, BodyText gets the field with 48. Otherwise the original call with "Kayıt yok." and 54 stays as it is. Two comments there become inaccurate and need fixing. The one before Z says the pair encloses "the conditional "Kayıt yok." text", which becomes "the conditional placeholder text". The one before the empty check now names both possible texts. The l2.l_2.F0(entries, 12) loop after t(false) is untouched.

Variant 4 needs care about order. The placeholder goes right after the "Günlük kayıtlar" label, before the C0 and sparkline work. With an empty list, weightList stays empty, so the sparkline's own Z/t pair still runs and draws nothing, and the F0 rows loop prints nothing. The only new output is the message under the heading.

Emptiness here means only that entries is empty. A strength exercise whose sessions list is empty is not covered. That row already shows the name alone when l2.l_2.y0 returns null, and that is a different situation from a section with no exercises at all. Variant 1 can never get an empty grouped map from a non-empty entries list, because every entry is filed under some key. Checking entries is therefore the same as checking the groups.

Two examples show the difference. First, take the orders variant, 6, with an empty list. Today it draws "Siparişler" and nothing else. Built with the two-argument constructor, it still draws only "Siparişler"; the new group is entered and closed with no content. Built with the three-argument constructor and "Henüz sipariş yok.", it draws the heading and then that line in body text at size 13.

Second, take the workouts variant, 3, with an empty list. Today it shows "Kayıt yok.". With the old constructor it still shows "Kayıt yok." through the same call. With "Antrenman yok." passed in, it shows "Antrenman yok." instead. A non-empty list in either variant draws exactly what it draws now, because drawEmptyText draws nothing when entries has elements, and variant 3's empty check is false.

Comments elsewhere need updating. The class header comment gets a sentence saying that an optional empty text, given at construction, appears under the heading of an empty section, and that the workouts section falls back to "Kayıt yok.". Variant 0's loop comment no longer holds unconditionally, so it now says an empty list leaves the heading plus the empty text, if one was given.

A test should pin down four things. The two-argument constructor leaves emptyText null and renders empty sections with only their headings, with variant 3 still showing "Kayıt yok.". A given text appears once, after the heading, for each of variants 0, 1, 2, 4, 5 and any other value, negative ones included. Variant 3 uses the given text instead of its default. A single-element list in any variant shows no placeholder.

@@ -6,6 +6,9 @@
  * argument, casts the second to I.q_2 and the third to a Number, and uses that number's bits to
  * choose between composer.U() and drawing. The entries list is fixed at construction and read on
  * each call, and its element type depends on variant. Every branch returns kotlin.Unit.INSTANCE.
+ * An optional empty text, given at construction, is drawn under the heading of any section whose
+ * entries list is empty; without it the workouts section still falls back to "Kayıt yok." and the
+ * other sections show only their heading.
  */
 package app.dashboard;
 
@@ -39,10 +42,33 @@
      */
     public final List entries;
 
+    /**
+     * Text drawn under the heading when entries is empty. When it is null no placeholder is drawn,
+     * except in the workouts section (variant 3), which keeps its "Kayıt yok." text.
+     */
+    public final String emptyText;
+
     public ReportSections(int variant, List entries) {
+        this(variant, entries, null);
+    }
+
+    public ReportSections(int variant, List entries, String emptyText) {
         super(3);
         this.variant = variant;
         this.entries = entries;
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Draws emptyText when entries is empty and a text was given. The Z/t(false) pair is entered
+     * on every call, so the composer sees the same group whether or not the text is drawn.
+     */
+    private void drawEmptyText(I.q_2 composer) {
+        composer.Z(-1602813177);
+        if (this.emptyText != null && this.entries.isEmpty()) {
+            AppText.BodyText(this.emptyText, AppUtils.packIntAsFloatBits(13), null, 0, composer, 48, 12);
+        }
+        composer.t(false);
     }
 
     @Override
@@ -58,10 +84,12 @@
                     composer.U();
                 } else {
                     AppText.Label("Zorunlu pozlar", 0L, 0L, null, composer, 6, 14);
+                    drawEmptyText(composer);
                     Iterator iterator = this.entries.iterator();
                     while (iterator.hasNext()) {
                         // Each string becomes its own line, built from "• " and the entry and
-                        // drawn in the same amber style; an empty list leaves only the heading.
+                        // drawn in the same amber style; an empty list leaves the heading and,
+                        // when one was given, the empty text.
                         String bulletText = Strings.concat("• ", (String) iterator.next());
                         AppText.StyledText(
                             bulletText, AppUtils.packIntAsFloatBits(13), null, AppColors.warningAmber, null,
@@ -81,6 +109,7 @@
                         "Günlük takviyeler", AppUtils.packIntAsFloatBits(14), B0.l_2.m,
                         a0.E.c(4292728574L), null, 0, 0L, composer, 3510, 112
                     );
+                    drawEmptyText(composer);
                     // Group the supplements by time of day
                     LinkedHashMap grouped = new LinkedHashMap<>();
                     // LinkedHashMap keeps groups in the order their key first appears: entries
@@ -128,6 +157,7 @@
                     composer.U();
                 } else {
                     AppText.Label("Başlangıçtan bu yana", 0L, 0L, null, composer, 6, 14);
+                    drawEmptyText(composer);
                     for (JSONObject entry : (List<JSONObject>) this.entries) {
                         String label = AppUtils.getStringOrEmpty(entry, "label");
                         String firstStr = AppText.formatDecimal(AppUtils.getOptionalDouble(entry, "first"));
@@ -162,13 +192,18 @@
                     AppText.Label("Antrenmanlar (28 gün)", 0L, 0L, null, composer, 6, 14);
                     // composer.Z with a fixed key is called before the empty check and
                     // composer.t(false) after it, so this pair encloses only the conditional
-                    // "Kayıt yok." text.
+                    // placeholder text.
                     composer.Z(1159540579);
                     List entries = this.entries;
-                    // With no entries the placeholder is drawn, and the loop below still runs over
+                    // With no entries the placeholder is drawn (emptyText when one was given,
+                    // otherwise "Kayıt yok."), and the loop below still runs over
                     // l2.l_2.F0(entries, 12).
                     if (entries.isEmpty()) {
-                        AppText.BodyText("Kayıt yok.", AppUtils.packIntAsFloatBits(13), null, 0, composer, 54, 12);
+                        if (this.emptyText != null) {
+                            AppText.BodyText(this.emptyText, AppUtils.packIntAsFloatBits(13), null, 0, composer, 48, 12);
+                        } else {
+                            AppText.BodyText("Kayıt yok.", AppUtils.packIntAsFloatBits(13), null, 0, composer, 54, 12);
+                        }
                     }
                     composer.t(false);
                     for (JSONObject entry : (List<JSONObject>) l2.l_2.F0(entries, 12)) {
@@ -193,6 +228,7 @@
                     composer.U();
                 } else {
                     AppText.Label("Günlük kayıtlar", 0L, 0L, null, composer, 6, 14);
+                    drawEmptyText(composer);
                     List entries = this.entries;
                     // Sparkline values come from l2.l_2.C0(entries), while the text rows below
                     // come from l2.l_2.F0(entries, 10), so the chart and the rows read the list
@@ -266,6 +302,7 @@
                     composer.U();
                 } else {
                     AppText.Label("Güç gelişimi", 0L, 0L, null, composer, 6, 14);
+                    drawEmptyText(composer);
                     for (JSONObject exercise : (List<JSONObject>) this.entries) {
                         // sessions holds the exercise's session objects, and only the one
                         // l2.l_2.y0 picks from it is shown.
@@ -334,6 +371,7 @@
                     composer.U();
                 } else {
                     AppText.Label("Siparişler", 0L, 0L, null, composer, 6, 14);
+                    drawEmptyText(composer);
                     for (JSONObject order : (List<JSONObject>) this.entries) {
                         // Row with the order summary and its status badge
                         U.f_2 centerStart = U.b_2.q;
